When the WebView's renderer process dies, the player shows its error state, but the fragment keeps the WebView that lost its renderer. Android does not allow that instance to be used again, so a later card load goes nowhere until the user leaves the screen and returns.

After a renderer crash, the next card load should work on the same screen, with the same page setup, position and visibility. The error state should still appear, and nothing should reload by itself. Late callbacks from the dead WebView must not affect the new page. Subclasses should expect `binding.webView` to be destroyed after such a crash.

`onRenderProcessGone` currently does two things. It passes `ErrorStateMapper(viewModel, 0)` to the view model, and it returns true so that the app process survives. What it leaves out is the other half of the platform's contract. Once a renderer is gone, the WebView instance that used it cannot be used again, and the app is expected to take it out of the view hierarchy and destroy it.

The consequence shows up in `handleNavigationEvent`. A `LoadCardEvent` sets the cookie and then calls `loadUrl` on `binding.webView`, which is a fixed reference to the view from the layout. After a crash, that reference is still the dead instance. The error state receives the view model, so it probably offers a retry that ends in another `LoadCardEvent`. That retry would set a valid cookie and then hand the URL to a WebView that can no longer load it.

Take a fragment whose page is visible and whose renderer is killed. Under the present lines the error view replaces the page, a new `LoadCardEvent` arrives with a valid `cardUrl`, and `loadUrl` runs on the dead instance, so no page can finish and `onPlayerReady` is not reached. Under the new lines a fresh WebView already sits in the same slot when the error is reported. The same event therefore loads `cardUrl` there, and `onPageFinished` leads to `onPlayerReady` as usual.

One alternative is to detach and reattach the whole fragment, which would rebuild its binding as well. I decide against it because `onViewCreated` ends with `loadCard()`. Reattaching at the moment of the crash would reload a page that may have just killed its renderer, and could do so repeatedly. Postponing the reattachment until the next `LoadCardEvent` would request the card twice, or would need the event to be carried across the view's destruction. Swapping only the WebView leaves the decision to reload where it is now.

The fresh instance has to come from somewhere that gives it the same attributes as the first. I inflate `FragmentPlayerBinding` again and take its `webView`, instead of calling a `TimeoutWebView` constructor and missing whatever the layout sets. Inflating the other views only to drop them is a little wasteful, but it happens once per renderer crash, so the cost does not matter.

A bare WebView is not enough, because `onViewCreated` gives it a user agent, JavaScript and DOM storage, a 90,000 ms timeout, two callbacks and the "Android" bridge. That setup is written inline against `binding.webView`. I move it into `setUpWebView`, which takes the instance as a parameter, so that the first WebView and any later one are configured by the same lines. The order of the calls inside stays as it is. With that block and the state map moved out, `onViewCreated` is short enough that I also drop its suppression of the length and complexity checks.

The state machine needs the same care. It maps `ResultState.PLAYER` to a concrete view, so after a swap the old machine would go on showing and hiding the dead WebView. I build the map in `createScreenState`, which reads the current instance, and I call it again after a replacement. A new machine does not know which state is on screen, and I cannot assume that it hides every other view by itself. The fragment therefore remembers the last state given to `setCurrentState` and replays its `playerType` before the error arrives.

The replacement goes in at the same child index, with the same layout parameters and the same visibility as the dead view. Index matters because siblings in the same parent are drawn in child order, and a WebView appended at the end could cover the close button. Copying the visibility means that a crash behind the spinner does not suddenly reveal an empty page.

The order inside `onRenderProcessGone` is deliberate: the swap comes first and `updateState` second. If the view model delivers the error state synchronously, `applyViewState` already runs against the new machine. Any retry triggered from there also reaches a live WebView.

Late callbacks are the less obvious risk. The dead WebView had a 90-second timeout set, and I do not know whether destroying it cancels that timer. If the user retries quickly, an old error could arrive while the new page is loading and put the error view over it. `onReceivedError`, `onReceivedHttpError` and `onPageFinished` all receive the WebView that raised them. I compare that with the replacement and ignore anything from another instance. A null view, which the HTTP callback allows, is still treated as current.

That comparison does nothing until a replacement exists. For a session without a crash `replacementWebView` is null, so `isFromReplacedWebView` returns false and every callback reaches the view model as it does now. It also avoids touching `binding`, which matters for a callback that arrives after the view has been destroyed.

There are some lifecycle edges. If the renderer dies when the fragment has no view, `replaceWebView` returns early and the error is still reported, because the next view inflates its own WebView anyway. `onDestroyView` clears the instance in use and then drops both new references, whatever `isFullscreen()` returns, so a later view never starts with a WebView from the previous one. A second crash replaces the replacement in the same way.

What subclasses do with the WebView still has to be checked. `OlympiadPlayerFragment` overrides `onViewCreated` and calls super, and anything that it sets on `binding.webView` afterwards would not carry over to a replacement. Code that reads `binding.webView` after a crash gets a destroyed view, where today it gets an unusable one. I keep the new accessor private so that it cannot clash with a subclass member, and it can be widened if one of them needs it.

A test should call `onRenderProcessGone` with the current WebView and check that it returns true, that the parent holds a different WebView at the same index, and that the error state is applied. It should then send a `LoadCardEvent` and verify that the new instance receives the URL and the authorization header. Another case should call `onReceivedError` and `onPageFinished` with the old instance and expect no call to the view model. A last case should crash the renderer twice and check that only one WebView remains in the parent.

@@ -5,6 +5,8 @@
  * the view model and calls loadCard. A LoadCardEvent then sets the cookie and loads the card URL.
  * The WebView callbacks report errors and readiness back to the view model, whose state comes back
  * through applyViewState. Most lifecycle work is skipped while isFullscreen() returns true.
+ * When the renderer process is gone, its WebView is replaced in place, so that the next
+ * LoadCardEvent loads into a working one.
  */
 package app.player
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -52,9 +55,29 @@
     private var hasPendingViewState = false
     protected val binding: FragmentPlayerBinding by ViewBindingDelegate(this, FragmentPlayerBinding::class)
     /**
-     * Assigned in onViewCreated, so applyViewState must not run before that.
+     * Assigned in onViewCreated, so applyViewState must not run before that. Assigned again when
+     * the WebView is replaced, because it holds the view shown for the player state.
      */
     private lateinit var screenState: ViewStateMachine
+
+    /**
+     * The state last passed to screenState, or null if the current view has not shown one yet.
+     */
+    private var shownViewState: PlayerScreenState? = null
+
+    /**
+     * Takes the place of binding.webView once the renderer process of that one is gone. Null while
+     * the WebView from the layout is still in use.
+     */
+    private var replacementWebView: TimeoutWebView? = null
+
+    /**
+     * The WebView that is attached and usable. After a replacement binding.webView is destroyed,
+     * so this class loads and clears pages only through this property.
+     */
+    private val activeWebView: TimeoutWebView
+        get() = replacementWebView ?: binding.webView
+
     abstract fun providePlayerViewModel(): PlayerViewModel
     abstract fun providePlayerEventMediatorFactory(): PlayerConfigHolder
     abstract fun initBinding()
@@ -65,7 +88,7 @@
                 // URL already carries it. The access token goes only into the headers of this load
                 // call.
                 CookieManager.getInstance().setCookie(serverUrl.baseUrl, event.cookieString)
-                binding.webView.loadUrl(
+                activeWebView.loadUrl(
                     event.cardUrl,
                     mutableMapOf("Authorization" to event.accessToken)
                 )
@@ -85,9 +108,13 @@
         // false.
         if (!isFullscreen()) {
             ErrorLogger.log("WebView: clear")
-            binding.webView.clearWebView()
+            activeWebView.clearWebView()
             requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener(null)
         }
+        // Both belong to the view being destroyed; the next view starts with the WebView from its
+        // own layout.
+        replacementWebView = null
+        shownViewState = null
         super.onDestroyView()
     }
 
@@ -136,19 +163,9 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    @Suppress("LongMethod", "CognitiveComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Maps each ResultState to the view that represents it. ERROR and COMMON_MESSAGE share
-        // resultView and differ only in the content set on it.
-        screenState = ViewStateMachine(
-            State(ResultState.LOADING, binding.spinner),
-            State(ResultState.ERROR, binding.resultView),
-            State(ResultState.PLAYER, binding.webView),
-            State(ResultState.COMMON_MESSAGE, binding.resultView),
-            State(ResultState.PROMOTION_MESSAGE, binding.promotionView),
-            State(ResultState.EXTRA, binding.fragmentContainer),
-        )
+        screenState = createScreenState()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
             binding.root.updatePadding(left = cutout.left, right = cutout.right)
@@ -159,7 +176,49 @@
         binding.closeButton.setOnClickListener {
             popBackStack()
         }
-        with(binding.webView) {
+        setUpWebView(binding.webView)
+        // Returning true consumes every touch that reaches the root, so touches never pass through
+        // to views underneath it.
+        binding.root.setOnTouchListener { _, _ ->
+            true
+        }
+        // Hides the whole player while the system UI reports the fullscreen flag. For example,
+        // visibility 4 with flag 4 gives a nonzero result, so the root is hidden, while visibility
+        // 0 shows it.
+        requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            binding.root.isVisible =
+                (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        }
+
+        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
+        // are registered again with the next view.
+        if (!isFullscreen()) {
+            providePlayerViewModel().events.observe(viewLifecycleOwner, ::handleNavigationEvent)
+            providePlayerViewModel().state.observe(viewLifecycleOwner) { state ->
+                applyViewState(state)
+            }
+            providePlayerViewModel().loadCard()
+        }
+    }
+
+    /**
+     * Maps each ResultState to the view that represents it. ERROR and COMMON_MESSAGE share
+     * resultView and differ only in the content set on it.
+     */
+    private fun createScreenState(): ViewStateMachine = ViewStateMachine(
+        State(ResultState.LOADING, binding.spinner),
+        State(ResultState.ERROR, binding.resultView),
+        State(ResultState.PLAYER, activeWebView),
+        State(ResultState.COMMON_MESSAGE, binding.resultView),
+        State(ResultState.PROMOTION_MESSAGE, binding.promotionView),
+        State(ResultState.EXTRA, binding.fragmentContainer),
+    )
+
+    /**
+     * Applies the whole player configuration to a WebView that has not loaded anything yet.
+     */
+    private fun setUpWebView(webView: TimeoutWebView) {
+        with(webView) {
             with(settings) {
                 userAgentString = DeviceInfo.userAgent
                 javaScriptEnabled = true
@@ -194,28 +253,39 @@
             // this one.
             WebView.setWebContentsDebuggingEnabled(false)
         }
-        // Returning true consumes every touch that reaches the root, so touches never pass through
-        // to views underneath it.
-        binding.root.setOnTouchListener { _, _ ->
-            true
-        }
-        // Hides the whole player while the system UI reports the fullscreen flag. For example,
-        // visibility 4 with flag 4 gives a nonzero result, so the root is hidden, while visibility
-        // 0 shows it.
-        requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            binding.root.isVisible =
-                (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
-        }
-
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are registered again with the next view.
-        if (!isFullscreen()) {
-            providePlayerViewModel().events.observe(viewLifecycleOwner, ::handleNavigationEvent)
-            providePlayerViewModel().state.observe(viewLifecycleOwner) { state ->
-                applyViewState(state)
-            }
-            providePlayerViewModel().loadCard()
-        }
+    }
+
+    /**
+     * Puts a fresh WebView where the active one is and destroys the old one. Nothing is loaded
+     * here; the next LoadCardEvent does that.
+     */
+    private fun replaceWebView() {
+        // Without a view there is nothing to repair, because the next view inflates its own WebView.
+        if (view == null) return
+        val goneWebView = activeWebView
+        val parent = goneWebView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(goneWebView)
+        // The layout is inflated again so that the fresh WebView gets the same XML attributes.
+        val freshWebView = FragmentPlayerBinding.inflate(layoutInflater).webView
+        (freshWebView.parent as ViewGroup).removeView(freshWebView)
+        freshWebView.visibility = goneWebView.visibility
+        // The same index keeps the drawing order of the sibling views.
+        parent.removeViewAt(index)
+        parent.addView(freshWebView, index, goneWebView.layoutParams)
+        replacementWebView = freshWebView
+        goneWebView.destroy()
+        setUpWebView(freshWebView)
+        // The new state machine is told what is on screen, so that it can switch away from it.
+        screenState = createScreenState()
+        shownViewState?.let { screenState.setCurrentState(it.playerType) }
+    }
+
+    /**
+     * True for a late callback of a WebView that has already been replaced.
+     */
+    private fun isFromReplacedWebView(webView: TimeoutWebView?): Boolean {
+        val replacement = replacementWebView
+        return replacement != null && webView != null && webView !== replacement
     }
 
     /**
@@ -227,8 +297,13 @@
 
 
     final override fun onRenderProcessGone(view: TimeoutWebView?): Boolean {
-        val viewModel = providePlayerViewModel()
-        viewModel.updateState(ErrorStateMapper(viewModel, 0))
+        if (!isFromReplacedWebView(view)) {
+            // A WebView without its renderer cannot load again, so it is replaced before the error
+            // is shown and a new load can be requested.
+            replaceWebView()
+            val viewModel = providePlayerViewModel()
+            viewModel.updateState(ErrorStateMapper(viewModel, 0))
+        }
         // Returning true tells the WebView that the crash was handled, so the app process is not
         // killed along with the renderer.
         return true
@@ -239,6 +314,7 @@
         failingUrl: String,
         errorCode: Int
     ) {
+        if (isFromReplacedWebView(view)) return
         val viewModel = providePlayerViewModel()
         viewModel.updateState(ErrorStateMapper(viewModel, 1))
     }
@@ -251,10 +327,12 @@
         failingUrl: String?,
         statusCode: Int
     ) {
+        if (isFromReplacedWebView(view)) return
         providePlayerViewModel().handleHttpError(statusCode)
     }
 
     final override fun onPageFinished(view: TimeoutWebView, url: String?) {
+        if (isFromReplacedWebView(view)) return
         // The listener is injected before the view model is told the player is ready.
         view.injectAndroidListener()
         providePlayerViewModel().onPlayerReady()
@@ -280,7 +358,8 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.generic9)
         }
         // The visible view is picked by viewState.playerType among the entries registered in
-        // onViewCreated.
+        // createScreenState. The state is kept so that it can be replayed after a replacement.
+        shownViewState = viewState
         screenState.setCurrentState(viewState.playerType)
     }
 
